The third-party login screen sends two requests, the account login and the account bind. Each spells out the same three steps by hand: create the post task, attach its callback and start it. The bind step also reads each of its three intent extras with its own nearly identical line, and its callback mixes the result toast with the jump to the main screen. The screen should read as two requests that differ only in their parameters and their result handling. Behaviour must stay exactly the same: the same endpoints, parameters, toasts and navigation.

Both request methods in this activity end the same way. They build a `Map<String, Object>` of parameters, call `new PostAsyncTask(this, map, path)`, pass an anonymous `PostAsyncTask.PostCallBack` to `setTaskCallBack`, and finish with `task.executeByCheckSDK()`. The only differences are the map's contents, the path ("/users/mbLogin" or "/users/mbBindAccount") and the callback body. Because the task object sits in a local variable, the setup is split around the callback: the creation line comes before a long anonymous class and the execute call comes after its closing brace. When reading either method you have to skip the whole callback to confirm the request really starts.

The bind method has its own repetition. It copies three extras from the launching intent into the request with three lines of the form `map.put(x, getIntent().getStringExtra(x))`, where x is "a_type", "a_id" and "n_name". The key in the request always equals the extra name, so these lines are the same copy written out three times. The screen that starts this activity, LoginByOther, is what fills those extras. Keeping the names together in one place makes it easier to compare the two sides.

I plan three small extractions. First, a private `post(map, url, callBack)` method creates the `PostAsyncTask` with `this` as the activity, sets the callback and executes it, so each request becomes a single call wrapping its callback. Second, a private static array holds the three extra names, and bind fills the request from it in a loop. Third, a private `openMain()` method builds the `LeftDrawerSample` intent with the token and user id and finishes the activity, so the bind callback only shows the toast and hands off.

I could put the shared request logic into a base class or into `PostAsyncTask` itself. That would reach beyond this screen, and other activities probably create their tasks in their own ways, so a private helper here is the narrower choice. I also looked at giving `post` an overload that builds the map from varargs key/value pairs. The login map mixes strings, an integer (`account` is 0) and a value read from the application class. Forcing that into a pair list would be harder to read than the plain map, so both methods still build their maps explicitly.

Some parts must stay exactly as they are. The `PostAsyncTask` constructor receives the same activity instance, because inside `post` `this` is still the activity, just as it was in the original methods. The callback passed in is the same anonymous class, so `LoadActivity.this` and the effectively final `phone` inside it still resolve. The execute call stays `executeByCheckSDK()`, so the thread choice that depends on the SDK level is unchanged. In `openMain` the intent still targets `LeftDrawerSample`, still carries "token" and "u_id" from `BanJiaApplication`, and `startActivity` is still followed by `finish()`. The bind callback still calls it after the try/catch around the toast, so navigation happens whether or not the response parses.

The loop over the extra names has one edge case worth checking: missing extras. `getStringExtra` returns null for a name that is not present, and the old lines put that null into the map under the same key. The loop does the same, because it calls `map.put(key, getIntent().getStringExtra(key))` for every name whether the value is null or not. The request map is a `HashMap`, so the order in which entries go in was never meaningful, and moving the three extras into a loop changes nothing that `PostAsyncTask` can observe.

Here are two concrete cases. Suppose the activity is started with a_type "2", a_id "abc" and n_name "nick", and the user has token "t1" and u_id "9". Today the bind request to "/users/mbBindAccount" carries token=t1, u_id=9, a_type=2, a_id=abc, n_name=nick. After the change the loop produces exactly the same five entries, and `post` sends them to the same path. Now suppose n_name was never put on the intent. Before and after, the map holds n_name mapped to null next to the other four entries. On the response side, a body whose code is 1 still shows "绑定成功", any other code still shows "该帐号已被绑定！", and an unparseable body shows nothing. In all three cases `openMain()` then opens the drawer screen and closes this one, just as the inline lines did.

Nothing outside this class needs to change. `load(View)` stays public with the same signature, so the layout's click binding to it still works. `LoginByOther` only starts the activity by class and is unaffected. The new members are private. The fields on `BanJiaApplication` are written and read at the same points as before. The comments on the new helpers follow the file's existing style of short Chinese comments above each block.

For testing, I would pin down that each button press makes exactly one request per stage, with an unchanged parameter set. The login request should still carry phone (with dashes stripped), pwd, d_type "Android", account 0 and registrationID. The bind request should carry token, u_id and the three intent extras, including null for a missing one. A successful bind and a failed bind should both end on `LeftDrawerSample` with the token and u_id extras set and this activity finished. A login response without a data object should still show "账号或密码错误！" and send no bind request.

@@ -17,6 +17,8 @@
 
 // 第三方账号登录：用已有的班家账号登录，再绑定该第三方账号
 public class LoadActivity extends BaseActivity {
+	// 绑定第三方账号时，从登录页传入并原样提交的参数
+	private static final String[] BIND_EXTRAS = { "a_type", "a_id", "n_name" };
 	private EditText et_phonenumber, et_pass;
 
 	@Override
@@ -37,8 +39,7 @@
 		map.put("d_type", "Android");
 		map.put("account", 0);
 		map.put("registrationID", BanJiaApplication.registrationID);
-		PostAsyncTask task = new PostAsyncTask(this, map, "/users/mbLogin");
-		task.setTaskCallBack(new PostAsyncTask.PostCallBack() {
+		post(map, "/users/mbLogin", new PostAsyncTask.PostCallBack() {
 			@Override
 			public void taskFinish(String result) {
 				try {
@@ -56,31 +57,40 @@
 				}
 			}
 		});
-		task.executeByCheckSDK();
 	}
 
 	private void bind() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("token", BanJiaApplication.token);
 		map.put("u_id", BanJiaApplication.u_id);
-		map.put("a_type", getIntent().getStringExtra("a_type"));
-		map.put("a_id", getIntent().getStringExtra("a_id"));
-		map.put("n_name", getIntent().getStringExtra("n_name"));
-		PostAsyncTask task = new PostAsyncTask(this, map, "/users/mbBindAccount");
-		task.setTaskCallBack(new PostAsyncTask.PostCallBack() {
+		for (String key : BIND_EXTRAS) {
+			map.put(key, getIntent().getStringExtra(key));
+		}
+		post(map, "/users/mbBindAccount", new PostAsyncTask.PostCallBack() {
 			@Override
 			public void taskFinish(String result) {
 				try {
 					Utils.showShortToast(new JSONObject(result).getInt("code") == 1 ? "绑定成功" : "该帐号已被绑定！");
 				} catch (Exception e) {
 				}
-				Intent intent = new Intent(LoadActivity.this, LeftDrawerSample.class);
-				intent.putExtra("token", BanJiaApplication.token);
-				intent.putExtra("u_id", BanJiaApplication.u_id);
-				startActivity(intent);
-				finish();
+				openMain();
 			}
 		});
+	}
+
+	// 发起请求：统一创建任务、设置回调并执行
+	private void post(Map<String, Object> map, String url, PostAsyncTask.PostCallBack callBack) {
+		PostAsyncTask task = new PostAsyncTask(this, map, url);
+		task.setTaskCallBack(callBack);
 		task.executeByCheckSDK();
 	}
+
+	// 登录并绑定结束后进入主界面
+	private void openMain() {
+		Intent intent = new Intent(LoadActivity.this, LeftDrawerSample.class);
+		intent.putExtra("token", BanJiaApplication.token);
+		intent.putExtra("u_id", BanJiaApplication.u_id);
+		startActivity(intent);
+		finish();
+	}
 }
